When the route target is a space in the same segment as the instruction, the map line always loses its pulsating end dot, even if no point of the route lies inside that space. The line then keeps its full length, stops somewhere outside the space and has nothing to mark its end, so a visitor cannot tell where the drawn route finishes. The dot should be left off only when the line really ends inside the target space, and be shown in every other case. Where the line is cut must stay as it is.

The end-dot flag is currently derived from two facts: whether the instruction shares its segment with the target stop item, and whether the target is a `TargetMapStop`. For a `TargetMapSpace` in the same segment both halves of `!isFirstMainInstruction || routeTarget is RouteTarget.TargetMapStop` are false, so the dot is off. The comment above the expression states a narrower rule: the dot is left off only when the line was cut at a target space. The expression never checks that a cut took place; it merely assumes it from the kind of target.

That assumption fails in a case the helper itself describes. `getPointsUptoAndIncludingFirstPointInRect` returns all points when none is inside, and the `clear()` then works on an empty range. The line stays whole and its last point is outside the space, yet the flag says the same as for a line that arrived. This can probably happen whenever a route stops at a doorway just beyond the shape, or when its points are spaced so widely that a leg crosses the space without a point in it.

Take coordinates A, B, C with a target space in this segment. If none of the three is inside the geometry, the helper returns three points, `subList(3, 3)` is cleared, the line remains A, B, C and the flag is false. With the new lines the search gives -1, the cut is skipped, the line is still A, B, C and the flag is true, so C carries the dot. If B is inside instead, the present lines keep A and B with the flag false. The new lines find index 1, clear from index 2 onward, and give the same A and B with the flag still false.

The tempting small fix is to compare sizes: if the helper returned fewer points than the line has, a cut took place. That is wrong at one end. When only C is inside, the helper returns all three points because the first inside point happens to be the last one. Nothing is removed, but the line does end in the space, and the dot must stay off as it does today. The count of three is the same for "ends inside" and "never gets inside", so the list the helper returns simply does not carry the answer.

I therefore want the helper to return the position of the first inside point, with -1 for none. `indexOfFirst` does exactly that and, like the present sequence, stops testing at the first hit. With C inside the index is 2, the range from 3 to 3 is empty, and the line is known to end inside. One search then drives both the cut and the flag, so the two cannot drift apart. Asking `contains` again about the last point at the end would also work, but it repeats a geometry test whose outcome is already known, and it would need its own care for an empty line.

The result goes into a local `endsInsideTargetSpace`, false by default and set only next to the cut. The flag becomes its negation. An instruction in another segment never enters the branch, so it keeps its dot, and a target stop never sets the variable, so it keeps its dot too. If `RouteTarget` has some third kind, which I doubt, it would now get a dot in the target's segment where it gets none today; that matches the rule in the existing comment. Empty coordinates with a target space give -1 and so a true flag, which ought to be harmless with no point to mark, though how the map draws that still has to be checked.

Putting the previous target's position in front happens after the cut and before the flag is read. It adds at index 0, so it does not move the end of a line that has points, and a value settled at the time of the cut stays right.

`RouteCalculator` holds a `RouteLineOptimizer` and calls `getRoutePointsOnMapOptimized`. The signature and the view state it returns keep their form, so that call needs no change; only the flag's value differs in the case described. The `takeWhileInclusive` import loses its use with the helper's new body and should go. The comment saying the line ends at the target because the segments match also promises too much, so it needs softer wording.

Tests should pin four cases for a target space in the same segment: no point inside gives the whole line with a dot, a middle point inside gives the cut line without one, only the last point inside gives the whole line without one, and the first point inside leaves a single point without one. A target stop in the segment and a space in another segment should both still report the dot.

@@ -2,7 +2,8 @@
  * Turns one main instruction's coordinates into the line drawn on the tour map. A copy is cut at
  * the target space or extended to the target stop when the target lies in the instruction's
  * segment, may gain the previous target's position in front, and is returned with the untouched
- * coordinates and an end-dot flag.
+ * coordinates and an end-dot flag. The flag is off only when the line really ends inside the
+ * target space.
  */
 package nl.elviza.mmt.tours.map.viewmodel
 
@@ -10,21 +11,21 @@
 import com.dalrovex.geojson.GeoShape
 import nl.q42.movin_manager.MapItemType
 import nl.q42.movin_manager.RouteTarget
-import nl.elviza.mmt.extensions.takeWhileInclusive
 import nl.elviza.mmt.tours.map.viewdata.TourMapItem
 
 class RouteLineOptimizer {
     /**
-     * Returns the points before the first one inside rect plus that point; if none is inside, it
-     * returns all points, so the clear below removes nothing.
+     * Returns the index of the first point inside rect, or -1 if none is inside. A count of points
+     * would not do: it is the same for a route whose last point is the first one inside and for a
+     * route that never gets inside.
      */
-    private fun getPointsUptoAndIncludingFirstPointInRect(
+    private fun getIndexOfFirstPointInRect(
         pointsOnRoute: List<GeoLatLng>,
         rect: GeoShape
     ) =
-        pointsOnRoute.asSequence().takeWhileInclusive { point ->
-            !rect.contains(point)
-        }.toList()
+        pointsOnRoute.indexOfFirst { point ->
+            rect.contains(point)
+        }
 
     fun getRoutePointsOnMapOptimized(
         targetInstructionInSegment: TourMapItem.MainInstruction,
@@ -38,20 +39,26 @@
         // Mutable copy, so the edits below leave coordinates unchanged for the view state.
         val line = coordinates.toMutableList()
 
-        // The route target lies in the same segment as this instruction, so the line ends at the target.
+        // The route target lies in the same segment as this instruction, so the line should end there.
         val isFirstMainInstruction =
             targetInstructionInSegment.segmentId == routeTargetTourMapItem.segmentId
 
+        // Set only when a point of the line lies inside the target space. The route may also stop
+        // short of the space or pass through it without a point inside.
+        var endsInsideTargetSpace = false
+
                     if (isFirstMainInstruction) {
                 if (routeTarget is RouteTarget.TargetMapSpace) {
-                    // Cut the line off at the first point inside the target space.
-                    line.subList(
-                        getPointsUptoAndIncludingFirstPointInRect(
-                            line,
-                            routeTarget.space.entity.geometry
-                        ).size,
-                        line.size
-                    ).clear()
+                    val firstIndexInSpace = getIndexOfFirstPointInRect(
+                        line,
+                        routeTarget.space.entity.geometry
+                    )
+                    // Cut the line off at the first point inside the target space. Without such a
+                    // point the whole line stays.
+                    if (firstIndexInSpace >= 0) {
+                        line.subList(firstIndexInSpace + 1, line.size).clear()
+                        endsInsideTargetSpace = true
+                    }
                 } else if (routeTarget is RouteTarget.TargetMapStop) {
                     // The line is extended straight to the position of the stop.
                     routeTarget.floorPosition.position?.let {
@@ -67,9 +74,8 @@
             previousTarget?.floorPosition?.position?.let { line.add(0, it) }
         }
 
-        // The dot is left off only when the line was cut at a target space in this segment.
-        val shouldAddPulsatingDotToLastPoint =
-            !isFirstMainInstruction || routeTarget is RouteTarget.TargetMapStop
+        // The dot is left off only when the line ends inside a target space in this segment.
+        val shouldAddPulsatingDotToLastPoint = !endsInsideTargetSpace
 
         return RouteLineViewState(
             line,
